The claim details screen reads the claim id only when it is created. If the system hands a new intent to an instance that is already running, for example when a deep link for another claim arrives with a single-top flag, the screen ignores that intent and keeps showing the first claim. The user then reads the wrong claim with no hint of it. The screen should switch to the claim named by the new intent. If that intent has no usable id, the current claim should stay. Opening the screen and recreating it should work as before.

Today the intent is read only inside onCreate. The method looks up the fragment tagged "content" and takes intent.extras, and it continues to the id parsing only when no such fragment exists and the extras are present. Android does not call onCreate again when it reuses a running instance. It calls onNewIntent, which ClaimDetailsActivity does not override, so the default handling runs and the new claim id is never looked at.

Take an activity that shows claim 42 and receives an intent whose extras hold "id" as the String "57". Under the present lines nothing reads that String, so claim 42 stays on screen. With the new lines, onNewIntent passes the intent to showClaim, "57" becomes 57L, and a ClaimDetailsFragment for 57 replaces the one for 42. If the extras hold "abc" instead, toLongOrNull gives null and claim 42 stays. I prefer that to clearing the screen, because a malformed intent is no reason to take away what the user is reading.

The parsing already accepts the id under two keys and in two types, and a reused activity needs exactly the same rules. I therefore move that block into a private showClaim that takes the intent as a parameter, and call it from both entry points. The parameter shadows the activity's intent property, so getBooleanExtra for EXTRA_AFTER_CREATION also reads from the intent being handled. A second parser in onNewIntent would be shorter to write, but the two could drift apart over time.

The tag check stays in onCreate and must not move into showClaim. In onCreate it protects the fragment that the fragment manager restored, whereas in onNewIntent a tagged fragment normally exists and is precisely what has to go. For the same reason the transaction has to use replace instead of add, since add would put the second claim's view over the first. On first creation the container should be empty, so replace has the same effect there as add. I leave the transaction off the back stack, so back still leaves the screen as a whole. The tag is now needed in two methods, so it becomes the constant CONTENT_TAG with the same value.

The order inside onNewIntent matters. A stopped activity may already have saved its state, and commit throws in that situation. The super implementation in FragmentActivity tells the fragment manager that the state is no longer saved, so showClaim has to run after it. I also call setIntent, but only once an id has parsed, so that getIntent keeps describing the claim on screen. During onCreate that call sets the same intent again and changes nothing. If a new intent names the claim already shown, the fragment is still rebuilt. That probably reloads the data, which suits a link opened on purpose, and it avoids tracking the current id across recreation.

Callers need no change. DeeplinkParser builds its extras through createArguments, and ClaimDetailInfoModule calls createIntent with afterCreation set to false; the signatures of both functions stay as they are. I deliberately do not add a single-top flag in createIntent, because that would change how existing callers stack screens. Whether an instance is reused therefore still depends on the launch mode in the manifest or on the flags of the incoming intent, and this has to be checked for the deep link route.

A test should start the activity with claim 42, deliver an intent for 57, and check that exactly one fragment carries the "content" tag and that it belongs to 57. It should repeat this with a Long under "claim_id" and with a numeric String under "id". A further case should deliver "abc" and an intent without extras, and expect the same fragment instance and the same getIntent as before. The last case should recreate the activity after the switch to 57 and expect the restored fragment for 57, not a new one for 42.

@@ -1,8 +1,9 @@
 /*
  * Shows one claim's details. onCreate inflates the layout and sets up the toolbar, whose up button
  * acts as back. It then adds a ClaimDetailsFragment under the tag "content", unless one already
- * exists. The companion builds the extras for the intent. onCreate reads the id from "claim_id" or
- * "id", as a Long or a numeric String, and adds no fragment when no id parses.
+ * exists. onNewIntent replaces that fragment when the running activity is reused for another claim.
+ * The companion builds the extras for the intent. The id is read from "claim_id" or "id", as a Long
+ * or a numeric String, and the content stays as it is when no id parses.
  */
 package ru.velvebex.mh.presentation.modules.claimsmodern
 
@@ -19,6 +20,7 @@
     companion object {
         private const val EXTRA_CLAIM_ID = "claim_id"
         private const val EXTRA_AFTER_CREATION = "after_creation"
+        private const val CONTENT_TAG = "content"
 
         fun createArguments(claimId: Long, afterCreation: Boolean) = Bundle().apply {
             putLong(EXTRA_CLAIM_ID, claimId)
@@ -44,21 +46,38 @@
 
         // Looking up the tag first keeps a recreated activity from adding a second fragment on top
         // of the one the fragment manager restored.
-        var fragment = supportFragmentManager.findFragmentByTag("content")
+        if (supportFragmentManager.findFragmentByTag(CONTENT_TAG) == null) {
+            showClaim(intent)
+        }
+    }
 
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first: it lets the fragment manager accept a commit again if the
+        // activity had already saved its state.
+        super.onNewIntent(intent)
+        showClaim(intent)
+    }
+
+    /**
+     * Shows the claim named by [intent] in place of the one on screen, if any. The content stays
+     * as it is when [intent] carries no usable id.
+     */
+    private fun showClaim(intent: Intent) {
         val extras = intent.extras
-        if (fragment == null && null != extras) {
+        if (null != extras) {
             // the id may come as "claim_id" or "id", either as a Long or as a String
             val claimId = extras["claim_id"] ?: extras["id"]
-            // For example, "42" becomes 42L, while "abc" or a missing id gives null, so no
-            // fragment is added.
+            // For example, "42" becomes 42L, while "abc" or a missing id gives null, so the
+            // content is left alone.
             val claimIdLong = claimId as? Long ?: (claimId as? String)?.toLongOrNull()
             val afterCreation = intent.getBooleanExtra(EXTRA_AFTER_CREATION, false)
 
             if (null != claimIdLong) {
-                fragment = ClaimDetailsFragment.newInstance(claimIdLong, afterCreation)
+                // keep getIntent() in step with the claim on screen
+                setIntent(intent)
+                val fragment = ClaimDetailsFragment.newInstance(claimIdLong, afterCreation)
                 supportFragmentManager.beginTransaction()
-                    .add(R.id.content, fragment, "content")
+                    .replace(R.id.content, fragment, CONTENT_TAG)
                     .commit()
             }
         }
